The data layer takes selection events one channel at a time, and it also builds a channel from a SendTarget one at a time. A host that swaps the whole selection for a saved one must loop over the targets itself, work out which channels left and which joined, and send each report by hand. It is easy to report people who never changed. Let a caller turn a list of targets into a set of channels, in order and without repeats, and report a move from one selection to another so that only real changes are reported, deselections first. Existing callers and implementations must keep working.

The interface knows changes to a selection only as single events. reportDeselection takes one Channel, reportSelection takes one Channel, and createChannel takes one SendTarget. That fits a user tapping rows in a list. It fits poorly when a whole selection is replaced at once, for example when a host puts back a set of people it saved earlier as SendTargets.

Such a host has three jobs today. It loops over its targets calling createChannel, it compares the result with what was selected before, and it calls the two report methods for the differences. None of that is specific to the host, and the comparison is where mistakes creep in. The tempting shortcut is to deselect everything old and select everything new, which tells the layer that people who stayed were removed and added again.

Take an old selection of A, B and C and a new one of B, C and D. With the present methods and the shortcut, the layer gets three deselections and three selections, six reports for two real changes. With reportSelectionChange it gets reportDeselection(A) and then reportSelection(D), and nothing for B or C. If both selections hold the same channels, both differences are empty and neither method is called.

The first half of the need is creation. createChannels walks the list, calls createChannel for each target and collects the results in a LinkedHashSet. I want a Set because that is what the reporting side compares, and reportClose already takes its currentSelections as a Set. I want the linked kind so that the channels come out in the order of their targets, which keeps the later reports predictable. For targets t1, t2 and t1 again, the result has two entries as long as the two channels made from t1 are equal, with the one for t1 first. An empty list gives an empty set.

For the second half I compute both differences before sending any report. The implementations of reportDeselection and reportSelection live elsewhere, and one of them might lead to a change in the very set the caller passed in. Copying each set into a LinkedHashSet and calling removeAll on the copy settles what will be reported up front, and this method itself never modifies the caller's sets. It also makes passing the same set twice harmless. Deselections go first because the old people leave before the new ones arrive, so anything that counts selections from these events does not briefly see the two groups added together.

Both methods have to be default methods. PopulousDataLayer already supplies reportDeselection and reportSelection, and it is probably the implementation the pickers run with, so a new abstract method would stop it compiling. Building on the three existing single calls also means any implementation gets the right behaviour without work, and whatever it does for a single selection happens here too. An implementation that could report a batch more cheaply remains free to override them. The module must compile at a language level that allows default methods, and that still has to be checked in the build setup.

I considered one method that takes the old set and the saved targets and does everything. I prefer two, because a host may already hold channels on both sides and should not have to go through SendTargets to report a change. The other direction matters as well: PreviouslyInvitedPeople calls createChannel and uses the result as a map key with no selection involved, so creating channels should stay free of reporting. I also leave reportSelection and reportDeselection with their signatures untouched, and only their comments gain a pointer to the new method, since a reader looking for the bulk case will land there first.

The result depends on Channel equality. If a channel made from a SendTarget does not equal the one the picker already holds for the same person, that person appears in both differences and is reported as deselected and selected again. Using channels as map keys suggests that equality is probably by content, but I have to confirm it, above all for channels whose gaia was looked up after they were created. That is a property of Channel, and guessing at a looser match here would hide it rather than solve it.

The new signatures use Set<Channel> and List<SendTarget>, although reportClose has a raw Set. The loops need the element type, and typed parameters spare me casts. A caller holding a raw Set can still pass it, with an unchecked warning at worst.

A test can use a small fake layer that records its calls. It should pin the A, B, C to B, C, D case with exact calls and order, silence for equal selections, only selections when the old set is empty, and only deselections when the new one is. It should also check that both input sets are unchanged afterwards, and that createChannels keeps the order of the targets and folds equal channels into one.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.social.sendkit.proto.SendTarget;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +40,20 @@
 
   /** Creates the Channel a SendTarget describes: DataUtil.createSendTarget read backwards. */
   Channel createChannel(SendTarget sendTarget);
+
+  /**
+   * Creates the Channels that a list of SendTargets describes, such as a saved selection.
+   *
+   * @param sendTargets the targets to create channels for
+   * @return the channels in the order of their targets, with equal channels kept only once
+   */
+  default Set<Channel> createChannels(List<SendTarget> sendTargets) {
+    Set<Channel> channels = new LinkedHashSet<>();
+    for (SendTarget sendTarget : sendTargets) {
+      channels.add(createChannel(sendTarget));
+    }
+    return channels;
+  }
 
   /**
    * Fetches autocomplete suggestions for a query.
@@ -98,7 +113,11 @@
   void reportClose(
       int cancelAction, Set currentSelections);
 
-  /** Reports that a suggestion was deselected. */
+  /**
+   * Reports that a suggestion was deselected.
+   *
+   * <p>When a whole selection is replaced at once, use reportSelectionChange instead.
+   */
   void reportDeselection(Channel deselectedSuggestion);
 
   /** Reports that a suggestion was displayed. */
@@ -111,8 +130,36 @@
    */
   void reportProceed(Set selectedContacts);
 
-  /** Reports a user is selecting a suggestion. */
+  /**
+   * Reports a user is selecting a suggestion.
+   *
+   * <p>When a whole selection is replaced at once, use reportSelectionChange instead.
+   */
   void reportSelection(Channel selectedSuggestion);
+
+  /**
+   * Reports that a whole selection was replaced by another, as when a saved one is restored.
+   *
+   * <p>Channels that are only in the old selection go to reportDeselection, then channels that are
+   * only in the new selection go to reportSelection. Channels in both are not reported. The sets
+   * are compared before the first report, and this method modifies neither of them.
+   *
+   * @param oldSelections all channels selected before the change
+   * @param newSelections all channels selected after the change
+   */
+  default void reportSelectionChange(Set<Channel> oldSelections, Set<Channel> newSelections) {
+    Set<Channel> deselected = new LinkedHashSet<>(oldSelections);
+    deselected.removeAll(newSelections);
+    Set<Channel> selected = new LinkedHashSet<>(newSelections);
+    selected.removeAll(oldSelections);
+
+    for (Channel channel : deselected) {
+      reportDeselection(channel);
+    }
+    for (Channel channel : selected) {
+      reportSelection(channel);
+    }
+  }
 
   /** Makes the layer capture debug data for new requests. */
   void setCaptureDebugData$ar$ds();
